The live hand preview only frames the hands properly in a wide box. Its vertical field of view is fixed, so a square or upright box sees a much narrower slice from left to right, and the hands, which sit towards the sides, can be cut off or lost. Any box narrower than 16:9 should show the same left-to-right extent as a 16:9 one, undistorted, with the lower edge of the view where it is now and the spare height above the hands. Hands may look smaller there. Boxes of 16:9 or wider must look as they do today.

The preview builds its projection from two things: a fixed vertical field of view of 70° and the rectangle's width divided by its height. With the vertical angle pinned, everything the shape does is done to the horizontal extent. A wide rectangle sees more to the sides, a narrow one sees less, and nothing in the present code limits how much less.

I find it easiest to think in slopes, meaning the distance from the view axis at a depth of one. Half of 70° is 35°, whose tangent is about 0.700, so the view always reaches 0.700 up and 0.700 down. Sideways it reaches 0.700 times the aspect. A 160×90 rectangle has an aspect of about 1.78 and reaches about 1.245 to each side. A 90×90 rectangle reaches only 0.700, and a 60×120 one only 0.350.

First-person hands are drawn to the left and right of the axis, not on it, so the sideways reach is what decides whether they appear at all. Take a point at a horizontal slope of 0.8. In the 160×90 rectangle it lands at about 0.64 of the way from the centre to the side. In the 90×90 rectangle the same point lands at about 1.14, which is outside the picture. A preview of hand settings that loses the hands fails at its only task, and the settings that push a hand outwards are the first to vanish.

The rectangle comes from the calling screen: the visual module previews pass in their own view width and height. This code therefore cannot assume a wide shape, and asking each caller to pick a friendly one would put the burden in the wrong place. The projection is chosen here, so the fit belongs here too, and the parameters of draw can stay exactly as they are.

The rule I want is simple. At 16:9 and above, keep the present view. Below that, hold the sideways reach at the 16:9 value of about 1.245 and let the height follow from the rectangle. I take 16:9 as the threshold because it is an ordinary widescreen shape and matches the 160×90 example the existing comment already uses. It is a judgement, not something derived from the hand models, so it gets its own named constant.

The obvious way to do this is to widen the vertical angle and keep the symmetric perspective call. For a square that means reaching 1.245 both up and down. I don't like what it does at the lower edge: the arms come in from below, and looking further down probably exposes the place where the arm model simply stops. In normal play the lower edge of the view hides that, and a preview that reveals it is misleading.

So I keep the lower edge at a slope of 0.700, where it is now, and give all the spare height to the top. For the 90×90 rectangle the total height becomes twice 1.245 divided by 1, about 2.490, which puts the top at about 1.789. For 60×120 the total is about 4.979 and the top sits at about 4.279. The horizontal and vertical scales remain equal per pixel in both cases, so nothing is stretched or squashed.

Such a view is not symmetric about the axis, which an angle plus an aspect cannot express. JOML's frustum method takes the four sides at the near plane directly, and it is on the same Matrix4f class the file already uses. I store the four sides as slopes and multiply by the near distance only when building the matrix, so the numbers stay readable and don't depend on the near plane. The near distance of 0.05 and the far distance of 100 are carried over.

Moving the camera back through the model-view matrix is another route, since that matrix is reset to identity right there. It would bring more into view, but it also flattens the perspective, so a hand would no longer look the way it does in play at the same settings. Changing the extent of the projection leaves the eye where it is. The comment beside the identity call speaks of centred framing, which stops being accurate for narrow rectangles, so I reword it to say that the projection alone places the hands.

For rectangles at or above the threshold I build the view through the same frustum path and not through a second call to perspective. A symmetric frustum with sides at 0.700 times the aspect and 0.700 describes the same view as the 70° call, up to float rounding. A 320×90 rectangle reaches about 2.490 to each side under both the present and the new code. One path to the matrix means the two cases cannot drift apart in their depth range.

The join between the two cases needs to be smooth, because a screen being resized may cross it. At exactly 16:9 the fitted height is twice 0.700, so the top comes out at 0.700 and the fitted view equals the symmetric one. Just below, at 159×90, the aspect is about 1.767 and the top is about 0.709, so there is no visible jump. Which side of the comparison equality falls on makes no practical difference.

The fitted case divides by the aspect, so an aspect of zero would now matter in a new way. Today only the height is held to at least one pixel, and a width of zero gives an aspect of zero. I move the ratio onto the recipe record, next to the corners it is computed from, and hold both sides to at least one. A 160×0 rectangle still gives 160 as it does now, while a 0×90 one gives 1/90 and a finite, if pointless, view.

The cost is size. In a square rectangle the hands are drawn at 0.5625 of their present scale, because the same width now holds 1.78 times the extent, and there is a good deal of empty space above them. I accept that: a smaller whole hand tells the user more about the settings than a large one running out of the frame. The extra room at the top also probably helps a swinging arm stay in view.

The fitting is pure arithmetic from one float to four, so a test can cover it without any rendering. It should pin down that aspects of 1 and 0.5 give the same left and right as 16:9, that the bottom is the same for every aspect, and that width over height of the resulting view equals the aspect passed in, which is what guarantees no distortion. For 16:9 and something wider, it should compare the matrix with a 70° perspective within a small tolerance. How the hands look in an upright rectangle still has to be judged by eye in the game.

@@ -2,6 +2,8 @@
  * Lets a GUI screen show a live preview of the first-person hands using the draft hand settings.
  * draw turns a rectangle from Gfx coordinates into GUI pixels and submits it as a State recipe.
  * Renderer later draws it under a temporary perspective projection and an identity model-view.
+ * Framing chooses that projection from the rectangle's shape, so that a square or upright
+ * rectangle reaches as far to the sides as a 16:9 one.
  * While it draws, it raises CustomHand.previewing and sets previewPhase, then runs the drawing
  * inside Draft.preview. The finally block restores the flag and both matrices even if drawing
  * throws.
@@ -33,7 +35,8 @@
 import org.joml.Matrix4f;
 
 /** Renders the player's first-person hands into a GUI rectangle as a
- *  preview of the custom hand settings. */
+ *  preview of the custom hand settings. The view is fitted to the shape of
+ *  the rectangle, so narrow rectangles do not cut the hands off. */
 public final class HandPreview {
     /** A draw recipe honoured by the renderer below. */
     record State(int x0, int y0, int x1, int y1,
@@ -73,11 +76,17 @@
         public class_8030 comp_4274() {
             return bounds;
         }
+
+        /** Width over height, where an empty side counts as one pixel. */
+        float aspect() {
+            return (float) Math.max(1, x1 - x0) / Math.max(1, y1 - y0);
+        }
     }
 
     /**
      * phase travels unchanged in the recipe and later becomes both CustomHand.previewPhase and the
-     * main arm's tick progress.
+     * main arm's tick progress. The rectangle may have any shape: below 16:9 the hands are drawn
+     * smaller, with the spare height above them.
      */
     static void draw(class_332 ctx, float x, float y, float w, float h, float phase) {
         // Each edge is converted and rounded on its own, so the recipe holds whole GUI pixel
@@ -90,6 +99,51 @@
     }
 
     private HandPreview() {
+    }
+
+    /**
+     * The view the hands are drawn through, given by the slopes of its four sides: how far each
+     * side lies from the view axis at a depth of one. Slopes are used instead of an angle because
+     * a fitted view reaches further up than down.
+     */
+    record Framing(float left, float right, float bottom, float top) {
+        /** Slope of half the 70° vertical field of view. */
+        private static final float HALF_HEIGHT = (float) Math.tan(Math.toRadians(35.0));
+        /** Narrowest shape that is shown with the plain 70° view. */
+        private static final float FULL_ASPECT = 16f / 9f;
+        private static final float NEAR = 0.05f;
+        private static final float FAR = 100f;
+
+        /** Picks the view for a rectangle of the given width over height. */
+        static Framing of(float aspect) {
+            return aspect < FULL_ASPECT ? fitted(aspect) : centred(aspect);
+        }
+
+        /** The plain 70° view, symmetric about the axis. */
+        private static Framing centred(float aspect) {
+            float halfWidth = HALF_HEIGHT * aspect;
+            return new Framing(-halfWidth, halfWidth, -HALF_HEIGHT, HALF_HEIGHT);
+        }
+
+        /**
+         * Keeps the sideways reach of a FULL_ASPECT rectangle and takes the height from the
+         * aspect, so nothing is stretched. The bottom stays where the plain view has it, because
+         * the arms enter from below and looking further down could show where they end; all the
+         * spare height goes to the top. At FULL_ASPECT itself this equals the centred view.
+         */
+        private static Framing fitted(float aspect) {
+            float halfWidth = HALF_HEIGHT * FULL_ASPECT;
+            float height = 2f * halfWidth / aspect;
+            return new Framing(-halfWidth, halfWidth, -HALF_HEIGHT, height - HALF_HEIGHT);
+        }
+
+        /** The perspective matrix of this view; frustum wants the sides at the near plane. */
+        Matrix4f projection() {
+            return new Matrix4f().frustum(
+                    left * NEAR, right * NEAR,
+                    bottom * NEAR, top * NEAR,
+                    NEAR, FAR);
+        }
     }
 
     /** Draws both hands with their held items (or placeholder items) under a
@@ -123,18 +177,14 @@
             if (projection == null)
                 projection = new class_11286("velratro hand preview");
 
-            // Using max(1, …) avoids dividing by zero for a zero-height rectangle; a 160×90
-            // rectangle gives an aspect of about 1.78.
-            float aspect = (float) (recipe.comp_4124() - recipe.comp_4122())
-                    / Math.max(1, recipe.comp_4125() - recipe.comp_4123());
-            // temporary 70° perspective matching the preview's aspect ratio
+            // Built fresh from the recipe's shape on every draw; a 160×90 rectangle gives an
+            // aspect of about 1.78 and with it the plain 70° view.
+            Framing framing = Framing.of(recipe.aspect());
+            // temporary perspective fitted to the preview's shape
             RenderSystem.backupProjectionMatrix();
-            // 70° vertical field of view with near plane 0.05 and far plane 100, built fresh from
-            // the recipe's aspect on every draw.
-            RenderSystem.setProjectionMatrix(projection.method_71123(
-                    new Matrix4f().perspective((float) Math.toRadians(70.0), aspect, 0.05f, 100f)),
+            RenderSystem.setProjectionMatrix(projection.method_71123(framing.projection()),
                     class_10366.field_54953);
-            // identity model-view for centred framing
+            // identity model-view, so the projection alone decides where the hands sit
             RenderSystem.getModelViewStack().pushMatrix().identity();
             mc.field_1773.method_71114().method_71034(class_308.class_11274.field_60025);
             // Set before Draft.preview runs, so CustomHand code called during render sees preview
